What a null parameter map turns into depends on which `DWEAIFasyncResult` constructor is called. With the five-argument form the result carries an empty map. Once a callback task, or a callback task and the rate-limit flag, is passed as well, the null goes straight to the superclass. Adding a callback should not change what the result's parameters look like. A null map should mean "no parameters", held as an empty map, in the six- and seven-argument forms too. Maps that are not null, the tasks and the rate-limit flag must behave as they do today.

The rule that a null parameter map becomes an empty one already exists in this class, but it sits in the wrong constructor. The five-argument form evaluates `parameter == null ? new HashMap() : parameter` and then chains to the six-argument form. The six-argument form does no such thing: it calls `super(code, sql_code, description, parameter)` with whatever it receives, and so does the seven-argument form. The substitution therefore happens only for callers who come in through the shorter signature.

That makes the outcome depend on something unrelated to parameters. Suppose a service returns `new DWEAIFasyncResult("0", "", "ok", null, task)`. The superclass receives an empty `HashMap`. Later the service needs a callback and the call becomes `new DWEAIFasyncResult("0", "", "ok", null, task, callback)`. Now the superclass receives null. Nothing about the parameters was meant to change, yet anything that reads or fills the map afterwards meets a different value. I still have to check whether `DWEAIResult` does anything with null itself; the fact that the five-argument form bothers to substitute suggests that it probably does not.

The cause is the direction of the chaining. The shorter constructor applies the rule and then hands over to a longer one, so anyone who starts at the longer one skips it. The seven-argument constructor makes it worse because it stands apart and repeats the super call and the field assignments of the six-argument one. There are two separate exits to the superclass, and neither applies the rule. A rule about what the superclass is given belongs at the exit, and there should be just one exit.

So I make the seven-argument constructor the only one that calls `super`. The six-argument form chains to it with `false` for the rate limit, which is what the flag holds after that form today, since it never assigns it. The five-argument form passes its map on untouched and still ends up with the substitution, two steps further along. The seven-argument form runs the map through a small private static method, `emptyIfNull`, which is legal inside an explicit constructor call because it touches no instance state.

The cheaper alternative is to copy the conditional into the two longer constructors. It would work today, but it would leave three copies of one rule and two places that assign the same fields, which is just how the forms could drift apart again. Going the other way and dropping the substitution from the five-argument form would also be consistent, but it would take an empty map away from callers who get one now, so I rule that out.

The kind of empty map matters. The present code creates a new `HashMap`, which is mutable and belongs to that one result. A shared immutable map from `Collections` would look tidier, but code that puts an entry into the parameters of a finished result would start to fail, and a shared mutable one would leak entries between results. I keep a fresh `HashMap` per call and give it its type arguments, so the helper returns a proper `Map<String, Object>` without an unchecked conversion. A map that is not null goes through as the same instance, not as a copy, because a caller may keep filling it after building the result.

With the new lines, the six-argument call above with a null map goes to the seven-argument form, `emptyIfNull(null)` gives an empty `HashMap`, and the superclass receives that, with the rate limit at `false`. The same call with a map holding `id` = 7 hands that very map on, as it does now. A seven-argument call with null and `true` gets the empty map and keeps `true`.

The signatures stay as they are, so the gateway controller, which builds a result from a task and a callback, still compiles, and so does the subclass `DWEAIFasyncChainResult`. The one difference a caller can notice is an empty map where a longer form used to pass null. Code that tests for null there to detect missing parameters would have to test for emptiness instead; I think that is unlikely, since the five-argument form never gives such a signal, but it is worth a search. The comments that describe the old split have to change as well.

A test should build a result through the five-, six- and seven-argument forms with a null map and expect an empty map each time. It should also check that two such results do not share their map, that a supplied map comes back as the same instance, and that the rate limit is false after the six-argument form and true when the seven-argument form is given true.

@@ -1,8 +1,9 @@
 /*
  * Carries an asynchronous task, an optional callback task and a rate-limit flag alongside the
  * fields of DWEAIResult. The task-only constructors pass empty strings for code, sql_code and
- * description and a new empty map. The five-argument form swaps a null parameter map for an empty
- * one, while the six- and seven-argument forms pass the map to the superclass as given. All three
+ * description and a new empty map. Every form ends in the seven-argument constructor, which swaps a
+ * null parameter map for a new empty one before it reaches the superclass, so a null map gives the
+ * same result whichever form is called. Any other map is passed on as the same instance. All three
  * extra fields stay mutable through setters.
  */
 package com.drarenor.app.service;
@@ -34,25 +35,23 @@
 
     public DWEAIFasyncResult(String code, String sql_code, String description, 
                              Map<String, Object> parameter, FasyncTask fasyncTask) {
-        // Only this constructor replaces a null map; the longer forms do not.
-        this(code, sql_code, description, parameter == null ? new HashMap() : parameter, fasyncTask, null);
+        // A null map is replaced at the end of the chain, not here.
+        this(code, sql_code, description, parameter, fasyncTask, null);
     }
 
     public DWEAIFasyncResult(String code, String sql_code, String description, 
                              Map<String, Object> parameter, FasyncTask fasyncTask, CallbackTask callbackTask) {
-        super(code, sql_code, description, parameter);
-        this.fasyncTask = fasyncTask;
-        this.callbackTask = callbackTask;
+        this(code, sql_code, description, parameter, fasyncTask, callbackTask, false);
     }
 
     /**
-     * The only constructor that sets the rate-limit flag; it calls super directly instead of
-     * chaining.
+     * The constructor all others chain to, and the only one that takes the rate-limit flag. As the
+     * single caller of super it is also the place where a null parameter map becomes an empty one.
      */
     public DWEAIFasyncResult(String code, String sql_code, String description, 
                              Map<String, Object> parameter, FasyncTask fasyncTask, CallbackTask callbackTask, 
                              boolean fasyncRateLimit) {
-        super(code, sql_code, description, parameter);
+        super(code, sql_code, description, emptyIfNull(parameter));
         this.fasyncTask = fasyncTask;
         this.callbackTask = callbackTask;
         this.fasyncRateLimit = fasyncRateLimit;
@@ -81,4 +80,15 @@
     public boolean isFasyncRateLimit() {
         return fasyncRateLimit;
     }
+
+    /**
+     * Returns the given map itself, or a new empty map if it is null. The empty map is mutable and
+     * never shared, so entries put into one result do not show up in another.
+     */
+    private static Map<String, Object> emptyIfNull(Map<String, Object> parameter) {
+        if (parameter == null) {
+            return new HashMap<String, Object>();
+        }
+        return parameter;
+    }
 }
